The VNC quick connect reads whatever follows the colon as a TCP port, so `srv:1` targets port 1. VNC users expect that to mean display 1, which is port 5901. The common `host::port` spelling yields no host at all.

Numbers from 0 to 99 after a single colon should be taken as display numbers counted from 5900. Numbers from 100 up should stay ports. A double colon should always give the literal port, so low ports remain reachable. The placeholder should mention displays. Input without a number should still use 5900.

The port is decided in one expression in createStore: whatever `uri.getPort()` returns is used as it stands, and only -1 is replaced, by 5900. That is right for a generic URI but not for how VNC addresses are usually written. VNC servers are commonly announced by display number, and display N conventionally listens on 5900 + N. Somebody who types `srv:1` after starting a server on display 1 gets a store aimed at port 1, where a VNC server is very unlikely to listen.

The second gap is the double colon. VNC viewers use `host::port` to say that the number really is a port. With the present code `srv::5901` becomes `vnc://srv::5901`. `java.net.URI` cannot read that as a server-based authority, so it falls back to a registry-based one without throwing. `getHost()` is then null and `getPort()` is -1, so the code carries on with no host and the default port, although the user spelled out both.

The two belong together. Once small numbers after a single colon mean displays, a server that truly listens on a port below 100 can no longer be reached by the old spelling. The double colon is the natural way out, and as it produces nothing usable today, giving it a meaning takes nothing away. I set the boundary at 99 because that is the usual convention among viewers: 0 to 99 is a display, 100 and above is a port. Inputs such as `srv:5901` or `srv:5900` therefore keep the result they have now.

I want to keep `URI` as the parser. It already splits the user, the bracketed IPv6 host and the port, and a hand-written splitter would have to repeat all of that. So I only recognise the double-colon form up front, rewrite it to a single colon, and remember that the number was meant literally. Everything else goes to `URI.create` unchanged, which also means that input it rejects with `IllegalArgumentException` is still rejected in the same way.

Recognising that form needs some care, because IPv6 addresses contain double colons themselves. Simply searching for `::` would cut `[::1]:5901` in the middle of the address. The pattern therefore accepts an optional user part, then either a bracketed literal or a host without colons, and only then `::` followed by digits up to the end of the input. `[::1]:5901` does not match and is parsed as before, while `[fe80::1]::5901` matches and is handed on as `[fe80::1]:5901`.

An unbracketed address stays a problem, as it is now. `2001:db8::1` does not match the pattern, because its host part contains a colon, so it goes to `URI` as typed. A short one such as `fe80::1` is ambiguous and will be read as host `fe80` with port 1. Today it yields a null host, so no working input is lost, and brackets remain the proper way to write such an address.

Take `srv:1` first. Under the present lines the URI gives host `srv` and port 1, and since 1 is not -1 the port stays 1. Under the new lines the pattern does not match, the URI still yields 1, and as that is at most 99 the result is 5900 + 1, so 5901. `admin@srv:5901` gives user `admin`, host `srv` and port 5901 both before and after, because 5901 is above the display range.

Now take `srv::80`. At present the host is null and the port falls back to 5900. With the change the pattern captures `srv` and `80`, the URI is built from `srv:80`, and the number is marked as literal, so the port is 80 rather than 5980. Plain `srv` still reports -1 and still becomes 5900.

The lookup in findExisting has its own interest in 5900: a request for that port matches saved entries on any port, for direct stores and for tunnel stores. I keep that rule. Display 0 resolves to 5900, so `srv:0` behaves in the lookup exactly like `srv` or `srv:5900`. Making it stricter would require knowing whether the user typed a number, and the check only has the port to go by. `srv:1`, on the other hand, now looks for entries on 5901, which is what makes an already saved display 1 entry findable by this spelling.

The number 5900 would now play three roles: the default, the base for displays and the lookup wildcard. If one of them drifted away from the others, `srv` and `srv:0` could stop being equivalent. I give it a single name and use it in both comparisons as well as in the port calculation. The comment above the direct comparison also has to say which inputs lead to 5900, since there are now more of them.

The placeholder is the one text a user sees, so it should mention the display form. I leave the double colon out of it, because it matters only for ports below 100 and would make a short hint hard to read. The file header does describe all three forms, and it would be incomplete if it still spoke only of an optional port.

Tests should pin the boundary and the escape. `srv:0` gives 5900, `srv:99` gives 5999, `srv:100` gives 100, `srv::99` gives 99 and `srv` gives 5900. I would add `[::1]:1` giving 5901 and `admin@[fe80::1]::5901` keeping both its user and its port, because the bracketed cases are where a careless pattern breaks first. I do not add a range check: a number above 65535 passes through the parser today and is best treated as a separate question.

@@ -1,6 +1,8 @@
 /*
- * Builds VNC connection stores from a quick-connect string of the form [user@]host[:port] and
- * looks up saved entries equivalent to them. createStore parses the string as a vnc URI, sets the
+ * Builds VNC connection stores from a quick-connect string and looks up saved entries equivalent
+ * to them. The string has the form [user@]host, optionally followed by :display for a display
+ * number from 0 to 99, by :port for a port from 100 up, or by ::port for any port taken
+ * literally. createStore parses the string as a vnc URI, sets the
  * identity and port, and links the host to a matching usable host-address entry when there is one,
  * or stores the raw host otherwise. findExisting takes such a direct store and searches saved
  * entries for a usable match. It tries direct VNC stores first and tunnel VNC stores second,
@@ -23,8 +25,21 @@
 import java.util.Comparator;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 public final class VncQuickConnectProvider implements QuickConnectProvider {
+
+    // The port of display 0, which is also used when the input has no number at all.
+    private static final int DEFAULT_PORT = 5900;
+
+    // The highest number after a single colon that is read as a display instead of a port.
+    private static final int MAX_DISPLAY = 99;
+
+    // Matches [user@]host::port. Group 1 is everything before the double colon and group 2 is the
+    // port. The host is either a bracketed IPv6 literal or contains no colon, so the double colon
+    // inside an address like [::1] is never mistaken for the separator.
+    private static final Pattern LITERAL_PORT_INPUT =
+            Pattern.compile("((?:[^@]*@)?(?:\\[[^\\]]+\\]|[^:@\\[\\]]+))::(\\d+)");
 
     @Override
     public String getName() {
@@ -68,12 +83,14 @@
                         var machineMatches = Objects.equals(otherVnc.getAssociatedHost(), direct.getAssociatedHost());
                         var hostMatches = Objects.equals(otherVnc.getHost(), direct.getHost());
                         // Port 5900 acts as a wildcard: a request built for 5900 matches entries
-                        // on any port, while any other port must match exactly. A request on 5901,
-                        // for example, matches only entries on 5901.
+                        // on any port, while any other port must match exactly. Input without a
+                        // number and input for display 0 both lead to 5900. A request for display
+                        // 1 or port 5901, for example, matches only entries on 5901.
                         return identityMatches
                                 && machineMatches
                                 && hostMatches
-                                && (direct.getPort() == 5900 || Objects.equals(otherVnc.getPort(), direct.getPort()));
+                                && (direct.getPort() == DEFAULT_PORT
+                                        || Objects.equals(otherVnc.getPort(), direct.getPort()));
                     })
                     .max(Comparator.comparing(e -> e.getLastAccess()))
                     .or(() -> DataStorage.get().getStoreEntries().stream()
@@ -107,7 +124,7 @@
                                         Objects.equals(otherTunnel.getTunnelHost(), direct.getAssociatedHost());
                                 return identityMatches
                                         && machineMatches
-                                        && (direct.getPort() == 5900
+                                        && (direct.getPort() == DEFAULT_PORT
                                                 || Objects.equals(otherTunnel.getPort(), direct.getPort()));
                             })
                             .max(Comparator.comparing(dataStoreEntry -> dataStoreEntry.getLastAccess())));
@@ -118,13 +135,19 @@
 
     @Override
     public DataStore createStore(String input, DataStore parent) {
+        // URI does not understand the double colon, so "srv::80" is rewritten to "srv:80" and the
+        // number is remembered as a literal port.
+        var literalMatcher = LITERAL_PORT_INPUT.matcher(input);
+        var literalPort = literalMatcher.matches();
+        var address = literalPort ? literalMatcher.group(1) + ":" + literalMatcher.group(2) : input;
+
         // Prefixing the scheme lets URI split the input. "admin@srv:5901" gives host "srv", user
         // "admin" and port 5901, while "srv" alone gives a null user and port -1, which becomes
         // 5900. Input that is not a valid URI makes URI.create throw IllegalArgumentException.
-        URI uri = URI.create("vnc://" + input);
+        URI uri = URI.create("vnc://" + address);
         var host = uri.getHost();
         var user = uri.getUserInfo();
-        var port = uri.getPort() != -1 ? uri.getPort() : 5900;
+        var port = resolvePort(uri.getPort(), literalPort);
 
         // The builder starts from a store built with default values, then gets its identity, host
         // or associated host, and port overridden.
@@ -168,7 +191,7 @@
 
     @Override
     public String getPlaceholder() {
-        return "vnc [user@]host[:port]";
+        return "vnc [user@]host[:display|:port]";
     }
 
     @Override
@@ -181,4 +204,18 @@
     public boolean skipDialogIfPossible() {
         return true;
     }
+
+    private static int resolvePort(int number, boolean literalPort) {
+        // URI reports a missing port as -1.
+        if (number == -1) {
+            return DEFAULT_PORT;
+        }
+
+        // Display 1 listens on 5901, display 2 on 5902 and so on.
+        if (!literalPort && number <= MAX_DISPLAY) {
+            return DEFAULT_PORT + number;
+        }
+
+        return number;
+    }
 }
